Reading a SocietyInfo from JSON is harder to follow than a four-field object should be. The handling of societyName, the first field, sits at the very bottom of four nested negative index checks, while the required-field checks and the return are buried in the middle. Each JSON field name is also typed out separately for the name list, for writing and, where required, for the missing-field error, so a typo or rename can leave them disagreeing. Make reading run top to bottom in field order and have each name spelled once. The JSON accepted and produced, and the errors raised, must stay exactly as they are.

The reading loop asks the reader for the next name's index and then works out what to do through four nested tests, each phrased as "not this one". The innermost branch, reached when the index is none of 0 to 3, is where the object is finished. It checks societyName, returns the SocietyInfo if cardSpec is set, and otherwise reports spec. The assignments hang off the else branches on the way back out, so they appear in the order spec, artwork, logo, name, which is the reverse of the list they come from.

That shape is correct but awkward to change. Someone adding a fifth field has to open another level of nesting around the completion code, then place the new assignment at the matching depth. Nothing about the format calls for this. The index is a plain number and the five outcomes exclude each other, so a flat chain expresses the same decision.

The second weakness is repetition. The string societyName stands in FIELD_NAMES, again in the missingField call, and again in the name call that writes it. The word spec is repeated the same way, and the two URL names appear once in the list and once on the writing side. All of them agree today, so this is not a bug. But a change to one literal would compile happily while the reader and the writer drifted apart.

I want the loop to test index 0, 1, 2 and 3 in that order, with a last branch that breaks out. The required-field checks and the return then come after the loop, at method level. This separates two things the present code mixes: collecting values while names keep coming, and deciding whether what was collected makes a valid object. An if/else chain suits this better than a switch, because a plain break inside a switch would leave only the switch, and I would need a label or a return buried in the default case.

For the names, I give each one a private constant and use it in the list, in the error calls and in the writer. Having the writer pull names out of FIELD_NAMES by position would also remove the duplication, but the list is a raw List, so every use would need a cast and a bare number, which reads worse than the literals do. Keeping the constants private leaves the class's public surface as it is. FIELD_NAMES stays public, with the same four strings in the same order.

I leave the numeric indices alone. The comment above FIELD_NAMES already ties 0 to name, 1 to logo, 2 to artwork and 3 to spec, and with the chain in ascending order that mapping can be checked at a glance. Naming the indices as well would add a second set of declarations next to the strings for little gain.

Take an object holding societyName "Chess Club" and a valid spec, in that order. Under the present lines index 0 falls to the outermost else and fills societyName, index 3 fills cardSpec, and the next index outside the range finds both set and returns a SocietyInfo with null for both URLs. Under the new lines the first and fourth branches fill the same two locals, the next index breaks the loop, both checks pass, and the constructor gets the same four arguments, nulls included.

Now take an object with only logoDataUrl. Today the loop fills logoDataUrl, then reaches the innermost branch with societyName null and calls missingField with "societyName", even though spec is absent too. That order matters to anyone who sees the error, so the new code also tests societyName before cardSpec. If only spec is missing, the second check calls missingField with "spec", as now. I turn that second test round to look for null, which lets both failures read alike and leaves the return as the last statement.

I keep the throw null after each missingField call. It covers the case where that method returns, and the method probably throws by itself. Replacing it with something tidier would alter the exception in that fallback case, which is outside this work. The serializers used for each field also stay put, as does the NullableAdapter around CardSpecAdapter with its false flag.

On the writing side only the arguments to the name calls change. The order remains societyName, logoDataUrl, artworkDataUrl, spec, and the values go through the same serializers. Static initialisation needs a moment's thought, since INSTANCE is created first in the class. The new strings are compile-time constants, so neither their position nor the order in which the static fields are set up can expose a null name. CardsQuery reads and writes its cardDesign through SocietyAdapter.INSTANCE, and that needs no change.

A test should pin the behaviour that a restructuring like this could break. It should read all four fields in list order and again shuffled, read an object without the two URLs and expect nulls, and check that an object missing both required fields complains about societyName while one missing only the spec complains about spec. A write followed by a read should give back equal field values, and the written names are worth asserting as literal strings, so that a mistaken constant cannot satisfy both directions at once.

@@ -11,11 +11,17 @@
 
 public final class SocietyAdapter implements JsonAdapter {
     public static final SocietyAdapter INSTANCE = new SocietyAdapter();
+
+    private static final String SOCIETY_NAME = "societyName";
+    private static final String LOGO_DATA_URL = "logoDataUrl";
+    private static final String ARTWORK_DATA_URL = "artworkDataUrl";
+    private static final String SPEC = "spec";
+
     /**
      * The list order fixes the indices that fromJson tests: 0 for name, 1 for logo, 2 for artwork,
      * 3 for spec.
      */
-    public static final List FIELD_NAMES = Lists.listOf(new String[]{"societyName", "logoDataUrl", "artworkDataUrl", "spec"});
+    public static final List FIELD_NAMES = Lists.listOf(new String[]{SOCIETY_NAME, LOGO_DATA_URL, ARTWORK_DATA_URL, SPEC});
 
     @Override
     public SocietyInfo fromJson(JsonReader reader, ContextMap customScalarAdapters) {
@@ -29,42 +35,35 @@
 
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Only societyName and spec are checked. For example, an object
-                            // holding just those two yields a SocietyInfo whose two URLs are null.
-                            if (societyName == null) {
-                                JsonErrors.missingField(reader, "societyName");
-                                // throw null raises NullPointerException if missingField ever
-                                // returns.
-                                throw null;
-                            }
-
-                            if (cardSpec != null) {
-                                return new SocietyInfo(societyName, logoDataUrl, artworkDataUrl, cardSpec);
-                            }
-
-                            JsonErrors.missingField(reader, "spec");
-                            throw null;
-                        }
-
-                        // spec is read through a NullableAdapter wrapping CardSpecAdapter with the
-                        // flag false.
-                        cardSpec = (CardSpec) new NullableAdapter(CardSpecAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                    } else {
-                        // Both URL fields are read with CACHED_SERIALIZER rather than
-                        // SERIALIZER_9, which is used for the required name.
-                        artworkDataUrl = (String) Serializers.CACHED_SERIALIZER.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    logoDataUrl = (String) Serializers.CACHED_SERIALIZER.fromJson(reader, customScalarAdapters);
-                }
+            if (index == 0) {
+                societyName = (String) Serializers.SERIALIZER_9.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                // Both URL fields are read with CACHED_SERIALIZER rather than SERIALIZER_9, which
+                // is used for the required name.
+                logoDataUrl = (String) Serializers.CACHED_SERIALIZER.fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                artworkDataUrl = (String) Serializers.CACHED_SERIALIZER.fromJson(reader, customScalarAdapters);
+            } else if (index == 3) {
+                // spec is read through a NullableAdapter wrapping CardSpecAdapter with the flag
+                // false.
+                cardSpec = (CardSpec) new NullableAdapter(CardSpecAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
-                societyName = (String) Serializers.SERIALIZER_9.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+
+        // Only societyName and spec are checked. For example, an object holding just those two
+        // yields a SocietyInfo whose two URLs are null.
+        if (societyName == null) {
+            JsonErrors.missingField(reader, SOCIETY_NAME);
+            // throw null raises NullPointerException if missingField ever returns.
+            throw null;
+        }
+        if (cardSpec == null) {
+            JsonErrors.missingField(reader, SPEC);
+            throw null;
+        }
+        return new SocietyInfo(societyName, logoDataUrl, artworkDataUrl, cardSpec);
     }
 
     @Override
@@ -74,17 +73,17 @@
         customScalarAdapters.getClass();
         fragment.getClass();
 
-        jsonWriter.name("societyName");
+        jsonWriter.name(SOCIETY_NAME);
         AnyAdapter cachedSerializer = Serializers.SERIALIZER_9;
         cachedSerializer.toJson(jsonWriter, customScalarAdapters, fragment.societyName);
 
-        jsonWriter.name("logoDataUrl");
+        jsonWriter.name(LOGO_DATA_URL);
         CachedSerializer serializer = Serializers.CACHED_SERIALIZER;
         serializer.toJson(jsonWriter, customScalarAdapters, fragment.logoDataUrl);
-        jsonWriter.name("artworkDataUrl");
+        jsonWriter.name(ARTWORK_DATA_URL);
         serializer.toJson(jsonWriter, customScalarAdapters, fragment.artworkDataUrl);
 
-        jsonWriter.name("spec");
+        jsonWriter.name(SPEC);
 
         JsonAdapter innerJsonAdapter = CardSpecAdapter.INSTANCE;
         CardSpec value = fragment.spec;
